Verify results for a task can arrive more than once, and the service asks the sender to redeliver when a result comes in before its record exists. Each repeated failed result (status 4) marks the record failed again, saves it again and appends the failure text once more. A later result with another status for the same task still builds goods and pushes them to the goods service, even though the record is already marked failed. Once a verify failure has ended a record, later deliveries should leave it alone, and the failure text should appear in the reason only once.

Today `handleInvoiceVerifyResult` reads the task id from the headers, loads the single matching `InvoiceRecord` and branches on `veriStatus`. Status 4 sets the import status to `FAIL_IMPORTED`, sets the failure type to `VERIFY_RESULT_FAILURE`, appends that type's text to whatever reason the record already holds, and saves. Any other status assembles goods through the handle factory and calls `goodsRemoteService.handleGoodsInfo`, without touching the record. Nothing looks at the record's state before acting on a result.

That is a problem because redelivery is built into this flow. The service throws `BusinessRetryException` when the record is missing so that the sender resends, and the listener that calls this method probably also sees the same message twice on its own. A second delivery of a status 4 result runs the whole failure branch again. The existing comment even says that repeated failures accumulate text. With a null reason and failure text T, the first delivery stores T, the second stores TT, and both deliveries write to the database. Worse, if a status 3 result arrives after a status 4 result for the same task, the code builds goods from its details and sends them on, while the record still says the import failed. The goods side and the record then disagree.

What I want is this: once a verify failure has ended a record, that outcome is final for the task. The check sits right after the single record is picked and before `veriStatus` is unboxed. If the record already has `FAIL_IMPORTED` together with `VERIFY_RESULT_FAILURE`, the method returns quietly. The status 4 path then writes and saves once, and a later result with another status pushes no goods. I also move the marking into a small private method, which skips the append when the reason already carries the failure text. That way, no path leaves the text in the reason twice.

I put the check on both the status and the failure type on purpose, not on `FAIL_IMPORTED` alone. Other parts of the import probably also set `FAIL_IMPORTED`, with other failure types. Those failures are not verify outcomes, and I do not want to suppress a verify result that arrives after them. Under the new lines, such a record still goes through the normal branches. For a status 4 result, its earlier reason is kept and the verify text is appended, as today. A record with reason X and another failure type therefore ends with X followed by T, the same as now.

One alternative is to leave the early return out and only dedupe the reason text. That stops the text from growing, but it still re-saves on every delivery and still lets a late non-4 result push goods. Another alternative is to ignore every record that is already failed, whatever the type. That is too broad, for the reason above. A third option is to throw a `ParamException` on redelivery, the way the method treats a task id that matches several records. But a duplicate delivery of a result we have already applied is not a bad request. Throwing would probably make the listener report a failure or retry for nothing. A silent return is the right answer to an idempotent repeat.

The comparisons use `Objects.equals` and pass the enum value first. That handles a record whose status or failure type is still null, as it is before any import outcome has been written, and avoids the unboxing trap that `veriStatus` already has. The record's getters for import status and failure type probably sit next to the setters this method already calls, since the entity exposes `getImportFailureReason` the same way. `java.util.Objects` needs a new import.

The reason handling keeps today's rules. A null reason is treated as empty through `StringUtils.defaultString`, and the text is appended with `concat`. The only new rule is that `StringUtils.contains` decides whether to append. If `getText()` returned null, `concat` would still fail exactly as it does now, so I am not changing that edge. I also update the method's Javadoc to say that redeliveries after a verify failure leave the record untouched, and I move the comment about accumulating text into the new helper, reworded so it is no longer false.

Other behaviour stays as it is. A missing task id still raises `ParamException`. No record still raises `BusinessRetryException`, and two or more records still raise `ParamException`, because the new check comes after both. A result without `veriStatus` still throws when unboxed, unless the record is already a verify failure, in which case the method returns first. The details check still runs only after the status 4 return. The success path still saves nothing, so the comment saying so stays accurate.

Two examples, both with a fresh record whose status, type and reason are null. First, status 4 is delivered twice. Today the reason becomes T and then TT, with two saves. With the change, the first delivery saves T and the second returns before any write. Second, status 4 is followed by status 3 with details. Today the second call runs `assembleGoods` and `handleGoodsInfo` for the task. With the change, it returns without calling either, and the record stays failed with reason T.

Tests should pin down several things. A record already marked `FAIL_IMPORTED` with `VERIFY_RESULT_FAILURE` gets no save and no call to the goods service for either a status 4 or a status 3 result. A record marked `FAIL_IMPORTED` with some other failure type still processes a status 4 result and ends up with its old reason plus T. A reason that already contains T is not extended. The existing service test for a single status 4 result probably uses a record with no status set, so it should still see exactly one save.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +37,10 @@
     /**
      * Handles the verify result for one task. The task id is read from the headers, not from the
      * result body.
+     * <p>
+     * Results may be delivered more than once, for example after a {@link BusinessRetryException}.
+     * Once a record has been ended by a verify failure, later deliveries for the same task leave it
+     * untouched and push no goods.
      */
     public void handleInvoiceVerifyResult(Map<String, String> headers, InvoiceMainInfo verifyResult) {
         String taskId = headers.get(VerifyServiceCode.TASK_ID);
@@ -55,17 +60,17 @@
             throw new ParamException("重复下发结果");
         }
         InvoiceRecord invoiceRecord = invoiceRecords.get(0);
+        // A verify failure is final for the task; a redelivered result must neither repeat the
+        // failure nor reopen the record by building goods.
+        if (isVerifyFailureRecorded(invoiceRecord)) {
+            return;
+        }
         Integer verifyStatus = verifyResult.getVeriStatus();
         // Only status 4 ends the import here; every other status goes on to build goods. A result
         // without veriStatus throws when unboxed.
         if (4 == verifyStatus) {
             //关联货品处理，验真失败直接结束
-            invoiceRecord.setImportStatus(InvoiceImportStatusEnum.FAIL_IMPORTED.getValue());
-            invoiceRecord.setImportFailureType(ImportFailureTypeEnum.VERIFY_RESULT_FAILURE.getValue());
-            // Appends to any earlier reason, with a null reason treated as empty, so repeated
-            // failures accumulate text.
-            invoiceRecord.setImportFailureReason(StringUtils.defaultString(invoiceRecord.getImportFailureReason())
-                    .concat(ImportFailureTypeEnum.VERIFY_RESULT_FAILURE.getText()));
+            markVerifyFailure(invoiceRecord);
             //保存发票记录信息
             invoiceRecordRepository.save(invoiceRecord);
             return;
@@ -88,4 +93,30 @@
         // Nothing is saved on this path, so the record keeps its current import status.
         goodsRemoteService.handleGoodsInfo(tenantId, taskId, goodsImportRecords);
     }
+
+    /**
+     * Whether the record was already ended by a verify failure, which is exactly what a status 4
+     * result writes. Failures of other types do not count.
+     */
+    private boolean isVerifyFailureRecorded(InvoiceRecord invoiceRecord) {
+        return Objects.equals(InvoiceImportStatusEnum.FAIL_IMPORTED.getValue(), invoiceRecord.getImportStatus())
+                && Objects.equals(ImportFailureTypeEnum.VERIFY_RESULT_FAILURE.getValue(),
+                invoiceRecord.getImportFailureType());
+    }
+
+    /**
+     * Marks the record as failed by verification. The failure text is appended to any earlier
+     * reason, with a null reason treated as empty, but only when that reason does not already
+     * carry it, so the text never appears twice.
+     */
+    private void markVerifyFailure(InvoiceRecord invoiceRecord) {
+        invoiceRecord.setImportStatus(InvoiceImportStatusEnum.FAIL_IMPORTED.getValue());
+        invoiceRecord.setImportFailureType(ImportFailureTypeEnum.VERIFY_RESULT_FAILURE.getValue());
+        String failureReason = StringUtils.defaultString(invoiceRecord.getImportFailureReason());
+        String failureText = ImportFailureTypeEnum.VERIFY_RESULT_FAILURE.getText();
+        if (!StringUtils.contains(failureReason, failureText)) {
+            failureReason = failureReason.concat(failureText);
+        }
+        invoiceRecord.setImportFailureReason(failureReason);
+    }
 }
